Selecting a distant marker with smooth scrolling animates the restaurant list through every card in between, so the wanted restaurant can be slow to appear. Keep the animated arrival, but shorten the animated travel for distant cards. Nearby selections should scroll as they do today.

With `smoothScroll` set, `selectMarkerItem` passes `index` straight to `smoothScrollToPosition`. The distance between the current card and the target plays no part. Going from card 0 to card 20 therefore runs the list past all the cards between them, although the user only asked for one restaurant by tapping a marker. The other branch avoids that travel with `scrollToPosition`, but it gives up the animation entirely.

I want to combine the two: jump to a card near the target, then animate the remainder. Switching distant selections to the non-smooth branch would be simpler, but the list would then change without any sense of direction. A custom scroller with a higher speed would still bind every card on the way. Clamping the current position to within five cards of `index` handles both directions with one expression. From card 0 to card 20 the range is 15 to 25, so the list jumps to 15 and animates to 20. From card 30 to card 2 the range is -3 to 7, so it jumps to 7 and animates back to 2. From card 0 to card 5 the clamped value is still 0, so only the plain smooth scroll runs, as it does now.

The intermediate position always lies between the current card and the target, so it cannot fall outside the list when `index` is valid. `getSelectedMarkerIndex` probably returns -1 when no card is visible. Clamping that value would produce a jump from a position that does not exist, so this case keeps the plain smooth scroll. The animated part has to wait until the jump is laid out, hence the `post`, which the non-smooth branch already uses after its own jump. By then the view may have been detached, so the runnable checks for that.

A test should pin down distances of five and six cards in both directions, the -1 case, and that the final position is always `index`. It still has to be checked whether a scroll listener elsewhere briefly reacts to the intermediate card. The existing animation also passes over cards on its way, so such a listener probably copes with that already.

@@ -403,10 +403,23 @@
     }
 
     override fun selectMarkerItem(index: Int, smoothScroll: Boolean) {
-        // Smooth scrolling animates to the marker's card. The other branch jumps there at once,
-        // then posts a runnable so the snap helper can align the card after layout.
+        // Smooth scrolling animates to the marker's card, after a jump to a nearer card when the
+        // marker is far away. The other branch jumps there at once, then posts a runnable so the
+        // snap helper can align the card after layout.
         if (smoothScroll) {
-            binding?.restaurantList?.smoothScrollToPosition(index)
+            val recyclerView = binding?.restaurantList ?: return
+            val current = getSelectedMarkerIndex()
+            val start = current.coerceIn(index - MAX_SMOOTH_SCROLL_CARDS, index + MAX_SMOOTH_SCROLL_CARDS)
+            // With no visible card (-1) there is no distance to shorten.
+            if (current != -1 && start != current) {
+                recyclerView.scrollToPosition(start)
+                // The animation starts only after the jump has been laid out.
+                recyclerView.post {
+                    if (recyclerView.isAttachedToWindow) recyclerView.smoothScrollToPosition(index)
+                }
+            } else {
+                recyclerView.smoothScrollToPosition(index)
+            }
         } else {
             val helper = snapHelper
             val recyclerView = binding?.restaurantList
@@ -625,6 +638,9 @@
             val fetchResultsInitially: Boolean = true
     ) : Serializable
     companion object {
+        /** The most cards the restaurant list animates through on its way to a selected marker. */
+        private const val MAX_SMOOTH_SCROLL_CARDS = 5
+
         /** The screen's view model, for its split-out listeners. */
         fun getSearchViewModel(fragment: SearchMapFragment): SearchMapViewModel = fragment.viewModel
         /**
